The truth-or-dare tests never check that saving overwrites a list that was already stored. The first test starts from the default players. The second test only checks refused saves against a stored pair. Nothing confirms that the saved names come back when the editor is opened again. A save that appended to the old list, or an editor that ignored the fresh value, would go unnoticed. I want a case that starts from a stored list, edits and extends it, and saves it. The case should then check the stored value, the turntable that opens, and a reopened editor.

The tests cover three situations. The first opens the player editor from the main screen, where nothing is stored yet, edits the default four players and saves. The second seeds the preference with 甲, 乙 through store and checks only refused saves. In those, the stored string must stay exactly as before. The third drives the turntable. A successful save is only ever exercised on a list that was empty in preferences beforehand. Two things are never checked: that the save replaces an existing value, and that what it writes is what the editor shows the next time it is built.

The save-then-open sequence in the first test is several lines long. It clicks iv_save and idles the main looper. It expects the toast 保存成功 and checks that no activity has started yet. Then it advances 200 ms before calling AppTestSupport.openNext. A second test that saves successfully needs the same steps. So I move them into a private helper next to refusedSave, which already does the mirror-image job for refused saves, and call it from both tests. refusedSave's comment contrasts its 300 ms with the 200 ms after which a successful save opens the turntable. That stays true, because the helper advances exactly 200 ms.

In the first test the assertion on stored() now runs after the 200 ms have passed instead of before. The stored string is written when iv_save is clicked, and the only delayed work is the start of the turntable. The check is therefore just as strict. The assertNull on getNextStartedActivity still runs before the delay, inside the helper, so the rule that nothing starts at once remains pinned.

The new test stores 甲, 乙 and builds TruthorSayAddActivity directly, the same way the second test does. That test already shows the editor loads the stored pair. Next the test taps iv_add, renames row 1 to 丁 and fills the new row 2 with 戊. Before saving it asserts that the rows read 甲, 丁, 戊, so a failure later on cannot come from the edits themselves. After the successful save, stored() must return exactly 甲, 丁, 戊. Today that expectation is never made when a value existed before. An appending save would give 甲, 乙, 甲, 丁, 戊, and a save that ignored the rename would give 甲, 乙, 戊; both would now fail. The turntable opened by the save must hold the same three labels. Finally, a freshly built editor must list 甲, 丁, 戊 again, which closes the round trip through preferences.

I considered asserting the reopened state by reading the preference only. But the test already checks that via stored(). The point of reopening is to confirm the editor reads what the save wrote. It also confirms it does not cache the older list somewhere or fall back to DEFAULT_PLAYER_LIST when a value is present. So names on a new activity is the right probe.

AppTestSupport.openNext is already called with a TruthorSayAddActivity in the first test and returns the started activity typed to the caller's variable. It probably accepts any Activity, so calling it on an add activity declared as Activity should work the same way. The helper takes Activity for the same reason refusedSave does.

Edge cases are limited. The new test renames a middle row rather than the first. That way it does not retread the first test's edits of row 0, and it shows that the stored order follows the rows. Because only three rows exist, the fixed 1080x1920 layout in row binds all of them, and names stops at position 3.

The header comment describes what the tests do with the stored list. I extend it by one sentence saying a saved list is also read back by reopening the editor, so it stays accurate. No existing assertion is dropped or loosened. The toast, the delayed start and the stored value are all still checked in the first test.

@@ -5,7 +5,8 @@
  * Gson. The visible list is read through names, which lays out the RecyclerView and walks rows
  * until none is bound. The turntable's options are read by reflection from its private
  * tableOptionList field, and the prompt lists from ZXHActivity's zxhEvent and dmxEvent fields.
- * Main-looper time is advanced explicitly so that delayed work runs.
+ * Main-looper time is advanced explicitly so that delayed work runs. A saved list is also read back
+ * by opening the editor again.
  */
 package com.ixrotra.wallpaper23;
 
@@ -102,14 +103,8 @@
         List<String> saved = Arrays.asList("玩家1", "玩家3", "玩家4", "小明");
         assertEquals(saved, names(add));
 
-        add.findViewById(R.id.iv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        acceptedSave(add);
         assertEquals(saved, stored());
-        // Right after saving nothing has been started; the turntable opens only once 200 ms of
-        // main-looper time has passed.
-        assertNull(shadowOf(add).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ZXHActivity zxh = AppTestSupport.openNext(add);
         assertEquals(saved, labels(zxh));
     }
@@ -141,6 +136,30 @@
         }
         assertEquals(Arrays.asList("甲"), names(add));
         refusedSave(add, "最少需要两名玩家");
+    }
+
+    /**
+     * Starting from the stored pair 甲, 乙, renaming a player and adding a third must replace the
+     * stored list, not extend it. The turntable opened by the save and a freshly opened editor must
+     * both show the new list.
+     */
+    @Test
+    public void savedPlayersReplaceTheStoredListAndReturnWhenTheEditorReopens() throws Exception {
+        store(Arrays.asList("甲", "乙"));
+        Activity add = Robolectric.buildActivity(TruthorSayAddActivity.class).setup().get();
+        add.findViewById(R.id.iv_add).performClick();
+        name(add, 1).setText("丁");
+        name(add, 2).setText("戊");
+        List<String> saved = Arrays.asList("甲", "丁", "戊");
+        assertEquals(saved, names(add));
+
+        acceptedSave(add);
+        assertEquals(saved, stored());
+        ZXHActivity zxh = AppTestSupport.openNext(add);
+        assertEquals(saved, labels(zxh));
+
+        Activity reopened = Robolectric.buildActivity(TruthorSayAddActivity.class).setup().get();
+        assertEquals(saved, names(reopened));
     }
 
     /**
@@ -205,6 +224,18 @@
     }
 
     /**
+     * A successful save must show 保存成功 and start nothing right away; the turntable opens only
+     * once 200 ms of main-looper time has passed, which this then lets pass.
+     */
+    private static void acceptedSave(Activity add) {
+        add.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
      * Lays the list out at 1080x1920 so rows are bound, then returns the row at that adapter
      * position, or null when none is bound; names uses that null as the end of the list.
      */
